When the user confirms the permission reminder and the app's own details page in system settings cannot be started, the failure is only logged. The user tapped a button that promised to open something and gets no screen and no explanation, so the permission stays off. In that case the confirm button should bring the user to the closest more general settings screen the device can open. If no settings screen opens at all, the reminder text should be shown to the user again. Where the details page opens today, nothing should change, and existing callers must keep working as they are.

The confirm handler builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, and hands it to activity.startActivity. Everything rests on that single call. If it throws, the catch block writes the exception message through L.i and does nothing more. A log line helps me, but not the person holding the phone. They have agreed to go to settings, the reminder is probably already closed by then, and the screen they were promised never appears. The cause is not a wrong intent: there is simply no second choice when a device refuses the first one.

The platform offers broader screens from which the same page can usually be reached by hand. The list of installed applications is the nearest, then the general application settings, then the top level of settings. I try them in that order, because each step leaves the user with more searching to do. The walk stops at the first screen that starts, so at most one of them opens. They take no package URI, since they are not about one app. They do get FLAG_ACTIVITY_NEW_TASK like the details page, so the settings screen is launched the same way whichever one it turns out to be.

I considered asking the package manager beforehand whether each intent resolves. The existing code already treats a thrown exception as the sign of failure, and that also covers a screen that resolves but refuses to be started. A prior check would still need the catch, so it would add a second test without removing the first. Putting all the actions in one loop with the details page was the other option. That page needs a category and a data URI that the others do not, so I leave its intent alone and call openFallbackSettings from the existing catch block, after the existing log call. The path that works today is then not touched.

If even the top level of settings fails, something still has to reach the user. I have no suitable string resource for that case that I can count on, and inventing a resource would reach beyond this class. The text the caller passed in is at hand and probably says which permission is needed, so I show it as a long Toast. That gives the user something to act on by hand. It means toast is now read inside the anonymous click listener, so the parameter becomes final, just as activity already is. That does not affect callers: fragments pass getActivity() and activities pass this, each with a string from getString, and those calls compile as before.

Take a device where the details page starts. Under both the present and the new lines, startActivity is called once with APPLICATION_DETAILS_SETTINGS, the catch block is not entered, and the user lands on this app's page. Now take a device where that start throws but the application list is available. Today the exception message is logged and the user sees no settings screen. With the new lines the same message is logged, then android.settings.MANAGE_APPLICATIONS_SETTINGS is started and the method returns, without trying the remaining two actions and without a Toast.

At the far end, suppose all four starts throw. Today that leaves one log entry. Afterwards there is that same entry, then one for each of the three general screens carrying its action name, and finally the reminder text on screen. Each attempt has its own try block, so a failure on one action cannot keep the next from being tried, and none of those exceptions escapes into the click handler.

Three comments need to follow the behaviour. The class description says the confirm button leads to this app's settings page, which is no longer the whole story. The method comment says toast is only the dialog message. The remark beside the intent says a failure is only logged. I correct all three so that the next reader does not take the old promise at face value.

A test should use an activity whose startActivity throws for chosen actions and records the rest. It should pin down that a working details page leads to exactly one start, that a failing one leads to the application list with the new-task flag set, that the order of the general screens holds when the first of them fails too, and that the Toast with the caller's text appears only when every start has failed.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable reminder dialog with a caller-supplied message. Its confirm button sends the
- * user to this app's system settings page, and its cancel button just closes the dialog.
+ * user to this app's system settings page, or to a more general settings screen when that page
+ * cannot be started, and its cancel button just closes the dialog.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.frame.lib.log.L;
 import com.dramerio.library.model.thridpart.R;
@@ -18,9 +21,10 @@
 
     /**
      * activity supplies the strings, the package name and the context that starts the settings
-     * screen. toast becomes the dialog message.
+     * screen. toast becomes the dialog message, and is shown once more if no settings screen can
+     * be started after the user confirms.
      */
-    public static void showPermissionToast(final Activity activity,String toast) {
+    public static void showPermissionToast(final Activity activity,final String toast) {
 
         DialogBuilder builder = new DialogBuilder(activity);
         builder.title(activity.getString(R.string.comm_remind))
@@ -41,7 +45,7 @@
                                 Intent localIntent = new Intent();
                                 // Targets the app details page for this package through a package:
                                 // URI, started with FLAG_ACTIVITY_NEW_TASK. If starting it fails,
-                                // the error is only logged.
+                                // the error is logged and more general screens are tried.
                                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -49,6 +53,7 @@
                                 activity.startActivity(localIntent);
                             } catch (Exception e) {
                                 L.i("scliang8888", "跳到应用设置界面Exception:" + e.getMessage());
+                                openFallbackSettings(activity, toast);
                             }
                         }
                     }
@@ -65,4 +70,28 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Used when the app details page cannot be started. Tries more general settings screens, the
+     * closest to that page first, and stops at the first one that starts. If none does, the
+     * reminder text is shown again so that the user can still act on it by hand.
+     */
+    private static void openFallbackSettings(Activity activity, String toast) {
+        String[] actions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                L.i("ViewUtils", action + " Exception:" + e.getMessage());
+            }
+        }
+        Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+    }
 }
